Sharing a saved picture always declares it as a JPEG, whatever the file really is. A DP saved as PNG or WebP reaches WhatsApp, Instagram, Facebook or the chooser labelled with the wrong type, and receivers that trust the type may mishandle it. The share should state the picture's actual image type. Files whose type cannot be told should still go out as JPEG, as today.

In share, the file is wrapped in a FileProvider content URI and put into an ACTION_SEND intent. The type is fixed by intent.setType("image/jpeg"). The path comes from the intent data and only has to point to an existing file, so nothing limits it to JPEG. A PNG or WebP DP is announced as image/jpeg. Receivers probably decide how to decode, name or filter the stream from that declared type, and the chooser uses it to pick which apps to list. The mismatch is real, and it comes from that one hard-coded string.

The FileProvider URI alone doesn't settle the type, because the intent's explicit type is what receivers read first. So the intent needs to carry the right one. I take the extension from the file name with new File(mPath).getName(). Using only the name, not the whole path, means a dot in a folder name cannot be mistaken for an extension. I lower-case the extension with Locale.ROOT and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension, which is part of the platform. Reading the file's header bytes would be more exact, but it means extra I/O on a button press. The saved files are named by the app, so their extensions are trustworthy enough. I also don't want a second copy of the extension table living in this class.

The fallback matters as much as the lookup. If the name has no dot, has an empty extension ("dp."), has an unknown one, or maps to something that isn't an image, the type stays "image/jpeg". That keeps today's behaviour for every file the lookup cannot place, and it keeps the share an image share, so the chooser and the targeted apps see the same kind of intent as before. Upper-case extensions such as "DP.JPG" lower to "jpg" and still give image/jpeg. The stream extra, the read-grant flag, setPackage and the shareState handling stay as they are. So the test that expects Activity_ShareDP.shareState to be 1 after a share is unaffected. The change needs imports for MimeTypeMap and Locale.

Some examples. A path ending in "dp_01.png" is shared today as image/jpeg and will be shared as image/png. A path ending in "dp_02.jpg" gives image/jpeg both now and after. A file named "profile" with no extension gives image/jpeg before and after. A name like ".nomedia" has its dot at index 0, so the lookup sees "nomedia", finds nothing and falls back to image/jpeg. A file named "dp.txt" maps to text/plain, fails the image/ check, and also falls back, so the share never becomes a text share.

A test should start the activity with file URIs for .png, .JPG and extensionless files and trigger btn_share. It should then assert the type on the started intent (inside the chooser's EXTRA_INTENT): image/png, image/jpeg and image/jpeg. It should also check that shareState still becomes 1.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.zenvolio.creation.listeners.ShareDPBackClickListener;
 import app.zenvolio.creation.listeners.ShareDPCancelListener;
@@ -93,7 +95,19 @@
         // getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(mPath));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        // Declare the picture's real type, taken from the file name's extension, so a PNG or
+        // WebP is not announced as a JPEG. Names with no extension, or one that does not map to
+        // an image type, keep "image/jpeg".
+        String name = new File(mPath).getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = dot >= 0
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.ROOT))
+                : null;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Gives the receiving app temporary read access to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
